Some videos come back from the picker with a duration, width or height of zero. Today we copy those zeros straight into the media description used for upload, so the video is described as having no length or no frame size, even when its local file is readable and contains the values.

For videos, take whatever the picker left out from the video file itself. The frame size must be the size as displayed, so a clip recorded upright comes out taller than wide. Values the picker does supply must stay as they are, and an unreadable file must still not cause a failure.

For a video, toMediaBean copies three facts from the picker without checking them: media.duration divided by 1000, media.width and media.height. Nothing there asks whether the picker actually knew these values. If LocalMedia carries zeros, the MediaBean carries zeros too, and the next statement goes on to create a thumbnail from a file that could have supplied the answers. The gap is therefore a missing fallback, not a wrong calculation.

This matters because zero is not a plausible value for any of the three. Code that lays out a preview from imageWidth and imageHeight, or that sends videoDuration to a server, probably treats them as real measurements. The feedback and broadcast code gets its bean from toMediaBean, while the post creation and user details code goes through getMediaBean, which simply delegates to it. A fallback inside toMediaBean therefore covers all of them.

The source for the missing values is already in use. createVideoThumbnail opens the file with MediaMetadataRetriever, and the same class exposes duration, width, height and rotation through extractMetadata. I want a second reader of the file, but I do not want a second copy of the existence check, the catch that turns a failure into a default and the guarded release. I move that handling into a private readVideo, which takes a fallback value and a function to run on the opened retriever. createVideoThumbnail then keeps only its own work: fetch a frame, write the JPEG, return its path.

One alternative is to take the size from the Bitmap that the thumbnail code obtains. That would avoid reading metadata for the size, but it would tie the dimensions to a frame being decodable, and it would give nothing for the duration. Another is to always trust the file over the picker. That would change results for videos that are described correctly today, and it would open every video twice. I prefer to consult the file only when something is missing, so fillMissingVideoInfo returns at once when the duration, the width and the height are all positive.

I treat the duration and the size as two separate gaps. The duration counts as missing when media.duration is zero or negative. The size counts as missing when either dimension is zero or negative, and then both dimensions are replaced together. Keeping one number from the picker and taking the other from the file could combine values from different orientations, which would be worse than either source alone.

Rotation needs care. The width and height in the metadata describe the stored frames, and a clip recorded upright is commonly stored sideways with a rotation of 90 or 270 degrees. The frame returned by frameAtTime already has that rotation applied, so unswapped numbers would contradict the thumbnail in the same bean. I swap the two dimensions for 90 and 270 and leave them alone otherwise, including when the file has no rotation entry.

Take a picked video whose LocalMedia has duration 0, width 0 and height 0, and whose file holds 12500 ms, 1920 by 1080, rotation 90. The present lines give videoDuration 0, imageWidth 0 and imageHeight 0. With the fallback, videoDuration is 12, because 12500 / 1000 is an integer division, while imageWidth is 1080 and imageHeight is 1920. For a video that the picker describes as 8000 ms and 1280 by 720, both versions give 8, 1280 and 720, and the new function leaves without opening the file.

A very short clip deserves a mention. If the picker reports 800 ms, the division yields 0 seconds, and it still does afterwards, because 800 is a known duration and not a missing one. That is why the check looks at media.duration and not at bean.videoDuration. Rounding such clips up would be a separate decision about what the readers of the field expect, so I leave it alone. A duration read from the file is divided in the same way, which keeps the unit consistent.

Failure has to stay quiet. An empty path, a missing file, or a content:// path that File cannot find makes readVideo return the fallback, so the bean keeps the picker's values and the thumbnail is still an empty string. An exception from setDataSource or extractMetadata is caught as it is in the thumbnail code today, and release still runs in the finally block. Metadata that is absent or not a number is read as 0, and only positive numbers are written to the bean. A damaged file therefore cannot overwrite a picker value with a zero.

The cost is one more opening of the file, and only for incomplete items. The comment on toMediaBean already says that it reads files and that callers run it off the main thread, so this adds no new kind of work for them. That comment does need a sentence saying where missing video values come from. The method signatures stay the same, so callers compile as before.

A test should pin down the all-zero case with a rotated file, and the same case with an unrotated file, where the width and height are not swapped. It should also check that complete picker values win even when the file disagrees, and that a width of 1280 with a height of 0 results in both dimensions being taken from the file. Finally, it should pass a missing file and a corrupt file, expecting the picker's numbers, an empty thumbnail path and no exception. These tests need a device or a substitute for MediaMetadataRetriever, since the values come from the platform.

@@ -42,7 +42,8 @@
 
     /**
      * Describes a picked item for upload. Videos get their duration and a first-frame thumbnail
-     * (written to the app cache); images get their pixel size. Reads files, so callers run it off
+     * (written to the app cache); images get their pixel size. A video duration or frame size that
+     * the picker left out is read from the video file. Reads files, so callers run it off
      * the main thread.
      */
     @JvmStatic
@@ -57,6 +58,7 @@
             bean.videoDuration = media.duration / 1000 // the readers count seconds; the picker gives milliseconds
             bean.imageWidth = media.width
             bean.imageHeight = media.height
+            fillMissingVideoInfo(bean, media, path)
             bean.videoThumbnail = createVideoThumbnail(path)
         } else {
             var width = media.width
@@ -81,21 +83,60 @@
     fun getMediaBean(media: LocalMedia): MediaBean = toMediaBean(media)
 
     /**
+     * Reads the duration and the frame size from the video file when the picker gave none. What
+     * the file does not tell either stays as the picker reported it.
+     */
+    private fun fillMissingVideoInfo(bean: MediaBean, media: LocalMedia, path: String) {
+        val durationMissing = media.duration <= 0
+        val sizeMissing = media.width <= 0 || media.height <= 0
+        if (!durationMissing && !sizeMissing) return
+        readVideo(path, Unit) { retriever ->
+            if (durationMissing) {
+                val millis = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+                if (millis > 0) bean.videoDuration = millis / 1000
+            }
+            if (sizeMissing) {
+                val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+                val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+                val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                // The stored size ignores the rotation; swap it to match the displayed frame.
+                val sideways = rotation == 90L || rotation == 270L
+                if (width > 0 && height > 0) {
+                    bean.imageWidth = if (sideways) height else width
+                    bean.imageHeight = if (sideways) width else height
+                }
+            }
+        }
+    }
+
+    /** A numeric metadata entry, or 0 when it is absent or not a number. */
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long =
+        retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+
+    /**
      * Saves the first frame of a video as a JPEG in the cache; "" when there is no frame.
      */
-    private fun createVideoThumbnail(path: String): String {
-        if (path.isEmpty() || !File(path).exists()) return ""
-        val retriever = MediaMetadataRetriever()
-        return try {
-            retriever.setDataSource(path)
-            val frame: Bitmap = retriever.frameAtTime ?: return ""
+    private fun createVideoThumbnail(path: String): String =
+        readVideo(path, "") { retriever ->
+            val frame: Bitmap = retriever.frameAtTime ?: return@readVideo ""
             val dir = File(BaseApplication.appContext.cacheDir, "video_thumbnails")
             if (!dir.exists()) dir.mkdirs()
             val out = File(dir, "thumb_" + path.hashCode() + ".jpg")
             FileOutputStream(out).use { frame.compress(Bitmap.CompressFormat.JPEG, 80, it) }
             out.absolutePath
+        }
+
+    /**
+     * Opens a video file and runs [read] on it; [fallback] when the file is missing or unreadable.
+     */
+    private fun <T> readVideo(path: String, fallback: T, read: (MediaMetadataRetriever) -> T): T {
+        if (path.isEmpty() || !File(path).exists()) return fallback
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            read(retriever)
         } catch (e: Exception) {
-            ""
+            fallback
         } finally {
             try {
                 retriever.release()
